A track's play info can carry its subscription url and subscriber count twice, once for the feed and once under the plain keys, and all four values are nullable. Code that wants to offer a subscription has to choose a source itself, treat blank urls as missing, and avoid showing the count of one source next to the url of the other. Successful play info should answer this directly: one subscription with its url, its own count and whether it belongs to the feed, preferring the feed, or nothing when no url is usable. The JSON format must stay as it is.

PlayInfo.Success holds two parallel pairs: feedSubscribersCount with feedSubscriptionUrl, and subscribersCount with subscriptionUrl. All four are nullable and default to null, and nothing in the class says how the pairs relate or which one should win. A screen with a subscribe button therefore has to work that out from raw fields, and two screens can easily reach different answers.

The obvious way to write the choice by hand is also the wrong one. Someone writes feedSubscriptionUrl ?: subscriptionUrl for the link and feedSubscribersCount ?: subscribersCount for the number, and each expression looks reasonable alone. Because the two fallbacks are independent, the link can come from the feed while the number comes from the plain keys. An elvis operator also accepts an empty string as a valid url. The choice has to be made once per source, not once per field.

I will add a computed property, subscription, which returns a small Subscription value or null. It tries the feed pair first and falls back to the plain pair only if the feed url is null or blank. The feed goes first because its keys are the more specific ones. That order is my inference from the names, so it still has to be checked against what the backend means by the plain keys. Subscription also carries isFeed, so a caller can label the button correctly without comparing urls.

Take a payload with feed_subscription_url set to "/feed/7/subscribe", no feed_subscribers_count, subscription_url set to "/person/3/subscribe" and subscribers_count set to 1200. Today the object offers four separate values, and the two independent fallbacks give "/feed/7/subscribe" with 1200, a number that belongs to the other source. With the new property the result is url "/feed/7/subscribe", subscribersCount null and isFeed true. A missing number is something a screen can leave out, whereas a wrong one cannot be recognised. If the feed url is "" instead, the feed pair is skipped as a whole and the result is "/person/3/subscribe", 1200 and isFeed false.

The decoded form must not change. The neighbouring originType has an initializer, hence a backing field, and so it needs @Transient to stay out of the JSON. I am giving subscription only a getter: without a backing field the serialization plugin ignores it, so no annotation is needed. A getter also reads the current constructor values, so an instance made by copy with another subscriptionUrl answers correctly. The cost is a small allocation per read, which does not matter for a value read when a screen is built.

I considered putting the choice into the constructor as another parameter with a default, as additionalData does. That would let a caller pass a subscription that contradicts the raw fields, and it would widen the constructor and copy for a purely derived value. Making Subscription serializable would be misleading too, since it never appears in a payload. It stays a plain data class, which means the class comment saying that the nested classes carry explicit serial names has to be narrowed to the serializable ones. The header's sentence about values that are never encoded has to include the new one as well.

The raw fields keep their names, types and defaults, so whatever reads them directly keeps compiling. RenritecPlayInfoProvider decodes PlayInfo.Success from the server's answer, and the download code passes the same type around and probably stores it, which is why I want no new key in the output. A short comment beside the four parameters will point readers to the property, because that is where someone would otherwise start writing the fallback again.

Tests should pin down the pairing above all: a feed url without a feed count must give a null count even when subscribersCount is set. Beyond that, they should cover a blank feed url falling back to the plain pair, and an object with no urls but with counts giving null. One more test should encode an instance that has a subscription and check that the JSON contains no subscription key.

@@ -4,8 +4,9 @@
  * author, rating, category and display flags. Both variants are kotlinx.serialization classes that
  * map snake_case JSON keys onto properties. Nearly every success field is nullable with a default,
  * so a key missing from the payload decodes as null, or as false for the few non-null booleans,
- * instead of failing. Success also holds an additional data object and an origin type derived from
- * the raw origin string, and neither is ever encoded.
+ * instead of failing. Success also holds an additional data object, an origin type derived from
+ * the raw origin string and a subscription chosen from the feed and plain subscription keys, and
+ * none of the three is ever encoded.
  */
 package ru.renritec.player.playinfoprovider
 
@@ -35,9 +36,9 @@
 
     /**
      * The explicit serial name equals the class's qualified name, which keeps it stable if the
-     * class is moved or renamed; the nested classes do the same. Every parameter has a default, so
-     * an empty JSON object still decodes. isChatHide and isLikesHide are var and can be changed
-     * after decoding.
+     * class is moved or renamed; the nested serializable classes do the same. Every parameter has
+     * a default, so an empty JSON object still decodes. isChatHide and isLikesHide are var and can
+     * be changed after decoding.
      */
     @Serializable
     @SerialName("ru.renritec.player.playinfoprovider.PlayInfo.Success")
@@ -62,6 +63,8 @@
         val feedSubscribersCount: Long? = null,
         @SerialName("subscribers_count")
         val subscribersCount: Long? = null,
+        // The feed url and count belong together, and so do the plain url and count. Read them
+        // through subscription, which never mixes the two sources.
         @SerialName("feed_subscription_url")
         val feedSubscriptionUrl: String? = null,
         @SerialName("subscription_url")
@@ -126,6 +129,24 @@
         @Transient
         val originType: OriginType = OriginType.fromRemoteOriginType(remoteOriginType)
 
+        /**
+         * The subscription to offer for this track, or null when neither source has a usable url.
+         * The feed comes first; the plain keys are used only if the feed url is missing or blank.
+         * The url and the count always come from the same source, so the count is null when the
+         * chosen source has none, even if the other one does. The property has no backing field,
+         * so it is not serialized.
+         */
+        val subscription: Subscription?
+            get() = subscriptionOrNull(feedSubscriptionUrl, feedSubscribersCount, isFeed = true)
+                ?: subscriptionOrNull(subscriptionUrl, subscribersCount, isFeed = false)
+
+        private fun subscriptionOrNull(url: String?, count: Long?, isFeed: Boolean): Subscription? =
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                Subscription(url = url, subscribersCount = count, isFeed = isFeed)
+            }
+
         @Serializable
         @SerialName("ru.renritec.player.playinfoprovider.PlayInfo.Success.Properties")
         data class Properties(
@@ -168,5 +189,16 @@
             val age: Int? = null,
             val logo: String? = null
         )
+
+        /**
+         * A subscription taken from a single source. It is derived from the raw fields and is not
+         * part of the payload, so it has no serializer. isFeed is true if the source is the feed
+         * and false if it is the plain subscription keys.
+         */
+        data class Subscription(
+            val url: String,
+            val subscribersCount: Long?,
+            val isFeed: Boolean
+        )
     }
 }
